Clean up the component registration that runs when the module is created. Today one long method fills two different routers, and every entry spells out the full router lookup before it gets to the key and its target. Those two are the only parts that differ, and they are hard to scan. Page entries and service entries also sit side by side with nothing but a comment between them. Make the entries short and keep the two groups clearly apart. Every key, every registered class or object, and the registration order must stay exactly as they are.

onCreate does one job in two halves. It gives ActivityRouter a class for each of 18 page keys, then gives ServiceRouter a live object for each of 17 service keys. Every one of those 35 statements starts by fetching its router again through getInstance() and calling register on the result. The information in a line is the key and the target, and both sit behind a prefix that never varies within its half.

The prefix costs most in the service half. There a key often does not match the class behind it: "FiltersProvider" goes to ControllerFactory, and "IDownloader" goes to DownloadGate. Those are the pairs a reader has to check by eye, because a compiler cannot tell that a key was matched to the wrong object. In a line such as ServiceRouter.getInstance().register("SplashHelper", SplashHelper.getInstance()) there are also two getInstance() calls with different meanings. One finds the registry and the other produces the thing being registered. Only the second is interesting.

The other weakness is that both halves share one method body. The boundary between them is a blank line and the comment about business components. Someone adding an entry has to copy the right prefix as well as find the right group, and the two prefixes look alike.

I want one private method per router, each taking its router as a parameter: registerPages gets an ActivityRouter and registerServices gets a ServiceRouter. onCreate shrinks to two calls, pages first and services second. Inside each method the parameter is simply called router, so an entry becomes router.register followed by the key and the target. Because each method only has its own router in hand, an entry added to a group goes to the correct registry without the author having to think about it.

Two local variables at the top of onCreate would remove the same repeated text. I decide against that because both routers would then be in scope for all 35 lines, and a page entry written against the service variable might even compile, depending on what type its register method accepts. Splitting the method costs a few more lines and closes that off. It also lets onCreate read as a summary of what the module contributes.

A more compact form is tempting for the pages, since each page key equals the simple name of its class. A loop over classes that derives the key with getSimpleName() would drop the strings altogether. I reject it because the keys are a contract with other modules, which look pages up by string. With a derived key, renaming a class would silently change what callers must ask for. The literals keep the key independent of the class name, and they have to stay literals. The services could not follow that scheme anyway, given the mismatched names.

I also consider wrapping the call in small helpers that accept a key and a target. Those would have to restate the parameter types of the two register methods, and for the services I would be guessing whether plain Object is accepted. Passing the router itself avoids the question: each register call keeps the same argument expressions with the same static types, so whatever overload it resolves to today it resolves to afterwards. The one assumption is that each getInstance() returns its own router type, which the chained calls and the singleton naming make very likely, and compiling confirms it.

Two concrete entries show the effect. Today ActivityRouter.getInstance().register("VideoEditActivity", VideoEditActivity.class) stores that class under "VideoEditActivity". Afterwards router.register("VideoEditActivity", VideoEditActivity.class) runs inside registerPages with the object onCreate obtained from ActivityRouter.getInstance(), so the same class lands under the same key. Likewise "MaterialSelectUtil" still receives whatever BeatSelectorGate.getInstance() returns at that moment; only the route to the registry is shorter.

Timing deserves care, because the service entries build or fetch their singletons while the module is being created. The argument calls stay in the entries and stay in the same sequence, from AppLifecycleListener first to DynamicResManager last, and all of them still come after the final page registration. ServiceRouter.getInstance() is evaluated as the argument of the second call in onCreate, so it still happens only once the pages are done. What does change is that each router is looked up once instead of once per entry. That is equivalent as long as getInstance() keeps returning the same router, which is probably the whole point of a router shared between modules. If an entry throws, the ones before it remain registered and the ones after it are skipped, as now.

The Javadoc on onCreate needs one small correction. It says each ServiceRouter entry calls getInstance() "here", and after the split those calls are in registerServices. I reword that sentence to name the method and keep the point about module creation, since the rest of the explanation, that the router holds an object and not a factory, is still true. The comments between the entries remain accurate where they stand and move along with their lines.

A test should pin down the table and not the shape of the code. After calling onCreate, it would look up all 18 page keys and compare each with its expected class, then look up all 17 service keys and check that each yields the same instance as the corresponding getInstance(). The mismatched pairs matter most there, "UserHelper" with AppLifecycleListener for example. Such a test needs a lookup method on each router and an environment where these singletons can be built, and I still have to check both. Without it, comparing the keys and targets pairwise before and after is the review that counts.

@@ -43,69 +43,76 @@
 public class ComponentRegistrar implements ModuleLifecycle {
 
     /**
-     * Each ServiceRouter entry calls getInstance() here, at module creation. The router therefore
+     * registerServices calls getInstance() for each entry, at module creation. The router therefore
      * holds whatever object that call returned at this moment, not a factory. For the holder-based
      * singletons in this package (ModuleProvider, RecordEntranceImpl, VideoUploaderImpl), this
      * call is what first builds the instance.
      */
     @Override
     public void onCreate() {
+        registerPages(ActivityRouter.getInstance());
+        registerServices(ServiceRouter.getInstance());
+    }
+
+    private void registerPages(ActivityRouter router) {
         // register page components
-        ActivityRouter.getInstance().register("MainFrameActivity", MainFrameActivity.class);
+        router.register("MainFrameActivity", MainFrameActivity.class);
         // Fragment classes go through ActivityRouter too, keyed by their simple class name like
         // the activities around them.
-        ActivityRouter.getInstance().register("BeatListFragment", BeatListFragment.class);
-        ActivityRouter.getInstance().register("VideoBeatFragment", VideoBeatFragment.class);
-        ActivityRouter.getInstance().register("SvChoseAudioFragment", SvChoseAudioFragment.class);
-        ActivityRouter.getInstance().register("SvPreUploadFragment", SvPreUploadFragment.class);
-        ActivityRouter.getInstance().register("SVMineHomeNestScrollFragment", SVMineHomeNestScrollFragment.class);
-        ActivityRouter.getInstance().register("SVMainLoginActivity", SVMainLoginActivity.class);
-        ActivityRouter.getInstance().register("AtUserActivity", AtUserActivity.class);
-        ActivityRouter.getInstance().register("SelectedMaterialPreviewActivity", SelectedMaterialPreviewActivity.class);
-        ActivityRouter.getInstance().register("AudioCollectionActivity", AudioCollectionActivity.class);
-        ActivityRouter.getInstance().register("DKUserReportActivity", DKUserReportActivity.class);
-        ActivityRouter.getInstance().register("SVSearchNewActivity", SVSearchNewActivity.class);
-        ActivityRouter.getInstance().register("VideoDraftActivity", VideoDraftActivity.class);
-        ActivityRouter.getInstance().register("BrowserActivity", BrowserActivity.class);
+        router.register("BeatListFragment", BeatListFragment.class);
+        router.register("VideoBeatFragment", VideoBeatFragment.class);
+        router.register("SvChoseAudioFragment", SvChoseAudioFragment.class);
+        router.register("SvPreUploadFragment", SvPreUploadFragment.class);
+        router.register("SVMineHomeNestScrollFragment", SVMineHomeNestScrollFragment.class);
+        router.register("SVMainLoginActivity", SVMainLoginActivity.class);
+        router.register("AtUserActivity", AtUserActivity.class);
+        router.register("SelectedMaterialPreviewActivity", SelectedMaterialPreviewActivity.class);
+        router.register("AudioCollectionActivity", AudioCollectionActivity.class);
+        router.register("DKUserReportActivity", DKUserReportActivity.class);
+        router.register("SVSearchNewActivity", SVSearchNewActivity.class);
+        router.register("VideoDraftActivity", VideoDraftActivity.class);
+        router.register("BrowserActivity", BrowserActivity.class);
         // SessionManager opens the editor through this key.
-        ActivityRouter.getInstance().register("VideoEditActivity", VideoEditActivity.class);
+        router.register("VideoEditActivity", VideoEditActivity.class);
         // The publish form's cover button (PublishPresenter.onCoverClick) opens the picker by this key.
-        ActivityRouter.getInstance().register("CoverSelectActivity", CoverSelectActivity.class);
+        router.register("CoverSelectActivity", CoverSelectActivity.class);
 
         // The two container activities are registered under their own names, separately from the
         // page list above.
-        ActivityRouter.getInstance().register("SVFragContainerActivity", SVFragContainerActivity.class);
-        ActivityRouter.getInstance().register("SVFragContainerFullActivity", SVFragContainerFullActivity.class);
+        router.register("SVFragContainerActivity", SVFragContainerActivity.class);
+        router.register("SVFragContainerFullActivity", SVFragContainerFullActivity.class);
+    }
 
+    private void registerServices(ServiceRouter router) {
         // register business component
-        ServiceRouter.getInstance().register("UserHelper", AppLifecycleListener.getInstance());
+        router.register("UserHelper", AppLifecycleListener.getInstance());
         // Several keys name a different type than the one registered. For example, "UserHelper"
         // maps to AppLifecycleListener and "FiltersProvider" maps to ControllerFactory. A lookup
         // by class name would miss these entries.
-        ServiceRouter.getInstance().register("SessionManager", SessionManager.getInstance());
-        ServiceRouter.getInstance().register("FiltersProvider", ControllerFactory.getInstance());
-        ServiceRouter.getInstance().register("SplashHelper", SplashHelper.getInstance());
-        ServiceRouter.getInstance().register("VerifyCodeHelper", VerifyCodeHelper.getInstance());
+        router.register("SessionManager", SessionManager.getInstance());
+        router.register("FiltersProvider", ControllerFactory.getInstance());
+        router.register("SplashHelper", SplashHelper.getInstance());
+        router.register("VerifyCodeHelper", VerifyCodeHelper.getInstance());
         // BeatSelectorGate, HelperGate, DownloadGate, TemplateExportLauncher, LocalVideoFactory,
         // VideoTemplateGate and ModuleProvider have no import. They resolve from this same appImpl
         // package.
-        ServiceRouter.getInstance().register("MaterialSelectUtil", BeatSelectorGate.getInstance());
-        ServiceRouter.getInstance().register("HardwareDecodeHelper", HelperGate.getInstance());
-        ServiceRouter.getInstance().register("IDownloader", DownloadGate.getInstance());
-        ServiceRouter.getInstance().register("ClippingVideoUtil", TemplateExportLauncher.getInstance());
-        ServiceRouter.getInstance().register("ClippingFrameProvider", LocalVideoFactory.getInstance());
+        router.register("MaterialSelectUtil", BeatSelectorGate.getInstance());
+        router.register("HardwareDecodeHelper", HelperGate.getInstance());
+        router.register("IDownloader", DownloadGate.getInstance());
+        router.register("ClippingVideoUtil", TemplateExportLauncher.getInstance());
+        router.register("ClippingFrameProvider", LocalVideoFactory.getInstance());
         // "VideoUploader" is served by VideoUploaderImpl, which forwards each call to
         // VideoUploadManager.
-        ServiceRouter.getInstance().register("VideoUploader", VideoUploaderImpl.getInstance());
-        ServiceRouter.getInstance().register("BeatSupportHelper", VideoTemplateGate.getInstance());
-        ServiceRouter.getInstance().register("SVMediaPlayerHelper", AudioPlaybackManager.getInstance());
+        router.register("VideoUploader", VideoUploaderImpl.getInstance());
+        router.register("BeatSupportHelper", VideoTemplateGate.getInstance());
+        router.register("SVMediaPlayerHelper", AudioPlaybackManager.getInstance());
         // "ModuleHelper" is served by ModuleProvider from this package.
-        ServiceRouter.getInstance().register("ModuleHelper", ModuleProvider.getInstance());
-        ServiceRouter.getInstance().register("DraftHelper", DraftManager.getInstance());
+        router.register("ModuleHelper", ModuleProvider.getInstance());
+        router.register("DraftHelper", DraftManager.getInstance());
         // Record launches requested under "SvRecordEntranceHelper" go to RecordEntranceImpl. It
         // decides between the editor and the recorder.
-        ServiceRouter.getInstance().register("SvRecordEntranceHelper", RecordEntranceImpl.getInstance());
-        ServiceRouter.getInstance().register("SvDynamicResManager", DynamicResManager.getInstance());
+        router.register("SvRecordEntranceHelper", RecordEntranceImpl.getInstance());
+        router.register("SvDynamicResManager", DynamicResManager.getInstance());
     }
 
 }
